A shop's minimum order for delivery comes back as text in delivery_amount. Every screen that needs to know "can this order be delivered yet?" or "how much more must the customer add?" has to find the shop details, parse the text itself and decide what a blank or garbled value means. A plain parse throws on an empty string, and each caller may treat a zero or missing threshold differently. The shop data should answer these delivery-threshold questions itself, with one consistent reading, and should not throw when the server sends odd values.

Today ShopData stores delivery_amount as a String and has only a getter and a setter for it. Its own comment says any numeric use needs parsing by the caller and that the class holds no checks. That leaves the meaning of the threshold to whoever reads it. A caller that does the obvious thing, such as Double.parseDouble or new BigDecimal on the raw value, throws NumberFormatException on an empty string or any non-numeric text. It also has to decide on its own what "0", a negative number or a null field means. ShopInfoData is held by CouponBean, CouponsCenterEntity and ProductDetailEntity and is passed around the vendor screen and share dialog, so the same decision probably has to be made in several places.

What I want is for the shop details to answer the delivery questions directly: the threshold as a number, whether there is a real threshold at all, how far a given subtotal falls short, and whether it has been reached. The raw String field, its getter and its setter stay exactly as they are. The response is deserialized into these fields, and nothing about what the server sends or what a saved copy holds may change.

For the numeric type I pick BigDecimal, from java.math, so the file needs that one import. Money thresholds such as "30.00" should compare and subtract exactly. A subtotal of 12.50 against 30 should give 17.50, not a binary fraction that a label then has to round. Double would be the lighter choice, but it would just move the rounding question to every caller.

The parse reads the field, trims surrounding whitespace, and returns null for a null field, a blank field or text that BigDecimal rejects. It does not try to strip thousands separators or guess at decimal commas. I don't know what formats the server can send, and guessing would turn a bad value into a wrong number instead of a missing one. Null is the honest answer for "there is no usable number here".

I name the parser parseDeliveryAmount and not getDeliveryAmountValue on purpose. The JSON layer is probably field-based, but a bean-style no-argument getter could be picked up as a property by a getter-based serializer. That would add a key to anything that writes these objects back out. The check that there is a real threshold is called hasDeliveryThreshold for the same reason. The shortfall and reached checks take a subtotal argument, so they can never look like properties.

hasDeliveryThreshold is true only when the parse succeeds and the value is above zero. "0", a negative number, a blank field and junk all mean the shop imposes no minimum. I considered letting a negative value stand as a threshold, but nothing can sensibly fall short of a negative minimum.

getDeliveryShortfall(subtotal) on ShopData returns the threshold minus the subtotal, clamped at zero, and returns zero outright when there is no threshold. A null subtotal counts as nothing ordered yet. An empty cart on a shop with "30" therefore reports 30, which is what a "spend 30 more for delivery" label wants. isDeliveryReached(subtotal) is simply the shortfall being zero. Building it on the shortfall keeps the two from ever disagreeing.

Some examples. With delivery_amount " 30 " and a subtotal of 12.50, the shortfall is 17.50 and isDeliveryReached is false. With "30.00" and a subtotal of 30, the subtraction gives 0.00, its signum is zero, and the method returns BigDecimal.ZERO, so the check is true. A subtotal of 45 gives a negative difference, which is clamped to zero. With "" or "abc", parseDeliveryAmount gives null, hasDeliveryThreshold is false and the shortfall is zero for any subtotal. Today those two strings make a naive numeric parse in the caller throw.

The outer header comment tells callers they must check every level, because getShop_data() is null until set. The delivery questions are the ones callers need most, so I also put isDeliveryReached and getDeliveryShortfall on ShopInfoData, delegating to shop_data. When shop_data is missing they report a zero shortfall, the same as "no threshold". That is a choice. The other reading, treating missing shop details as "cannot deliver", would block an order on incomplete data and not on a real minimum. It would also give the two layers different answers for the same lack of information. I keep them consistent. A caller that needs to tell "no details" apart from "no minimum" can still check getShop_data() itself. I do not add anything to ShopInfoEntity itself. Its only field is data, and the request is about the shop entry that the other beans already carry.

Two comments become false and need fixing. The ShopData comment says numeric use needs parsing by the caller. It will now say that the fields are stored as received and unchecked, and that the delivery threshold has parsed readings that turn unusable text into null or "no threshold" instead of throwing. The header keeps its point about walking getData().getShop_data().getName() and null steps. It gains a sentence saying the delivery threshold is the exception, answered directly by ShopInfoData and ShopData.

Nothing existing changes behaviour. The getters still return the raw String or null, is_collection is untouched, and every signature used elsewhere keeps its meaning. Code that calls getShop_info(), setShop_info(...) or getData() compiles and behaves as before. The only additions are new public methods and one standard-library import, so no caller has to change until it wants to use them.

A test should pin down the parse on null, "", "   ", "abc", " 30 " and "30.00". It should show that "0" and "-5" mean no threshold. It should check the shortfall for 12.50, exactly 30, 45 and a null subtotal against "30", comparing with compareTo and not equals, because of BigDecimal scale. It should also check that a ShopInfoData with no shop_data reports zero and reached. One more case should confirm that getDelivery_amount still returns the untrimmed original text.

@@ -2,12 +2,16 @@
  * Wraps a shop response in layers. The outer type adds one data field to whatever BaseCallbackBean
  * carries. data holds a ShopInfoData, which holds the ShopData details, a JumpSetBean and an int
  * collection flag. Reaching a shop name means walking getData().getShop_data().getName(), and each
- * step returns null until its setter has run, so callers must check every level.
+ * step returns null until its setter has run, so callers must check every level. The delivery
+ * threshold is the exception: ShopInfoData and ShopData answer it directly, reading a missing
+ * shop or an unusable delivery_amount as no threshold.
  */
 package com.fenbevan.entity.home.shop;
 
 import com.fenbevan.entity.home.base.BaseCallbackBean;
 import com.fenbevan.entity.home.global.JumpSetBean;
+
+import java.math.BigDecimal;
 
 public class ShopInfoEntity extends BaseCallbackBean {
     private ShopInfoData data;
@@ -54,8 +58,21 @@
         }
 
         /**
-         * Every shop detail is text, delivery_amount included, so any numeric use needs parsing by
-         * the caller; the class holds no checks and no defaults beyond null.
+         * How much more the subtotal needs before the shop delivers; zero when the threshold is
+         * met, when the shop has no usable threshold, or when no shop details are attached yet.
+         */
+        public BigDecimal getDeliveryShortfall(BigDecimal subtotal) {
+            return shop_data == null ? BigDecimal.ZERO : shop_data.getDeliveryShortfall(subtotal);
+        }
+
+        public boolean isDeliveryReached(BigDecimal subtotal) {
+            return getDeliveryShortfall(subtotal).signum() == 0;
+        }
+
+        /**
+         * Every shop detail is stored as text exactly as received, delivery_amount included; the
+         * setters hold no checks and no defaults beyond null. The delivery threshold also has
+         * parsed readings that turn unusable text into null or no threshold instead of throwing.
          */
         public static class ShopData {
             private String shop_id;
@@ -107,6 +124,33 @@
                 this.delivery_amount = delivery_amount;
             }
 
+            /**
+             * The minimum order for delivery as a number, ignoring surrounding whitespace; null
+             * when delivery_amount is unset, blank or not a number.
+             */
+            public BigDecimal parseDeliveryAmount() {
+                if (delivery_amount == null) {
+                    return null;
+                }
+                String text = delivery_amount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when delivery_amount parses to a value above zero.
+             */
+            public boolean hasDeliveryThreshold() {
+                BigDecimal amount = parseDeliveryAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
             public String getShop_back_image() {
                 return shop_back_image;
             }
@@ -130,6 +174,24 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * How much more the subtotal needs before this shop delivers; zero once the threshold
+             * is met or when there is no usable threshold. A null subtotal counts as nothing
+             * ordered yet.
+             */
+            public BigDecimal getDeliveryShortfall(BigDecimal subtotal) {
+                if (!hasDeliveryThreshold()) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal ordered = subtotal == null ? BigDecimal.ZERO : subtotal;
+                BigDecimal shortfall = parseDeliveryAmount().subtract(ordered);
+                return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+            }
+
+            public boolean isDeliveryReached(BigDecimal subtotal) {
+                return getDeliveryShortfall(subtotal).signum() == 0;
+            }
         }
     }
 }
